The activity re-handles the intent that opened it every time it comes back to the foreground. Each resume re-parses the link's public key hash and stores it again, and the same intent is handed on as a "new" one again. A link that brings the app forward is handled twice right away. Plain launches with no link log a parse failure on every resume. Each incoming intent should be handled once: its hash stored, its tag checked, and the intent passed on. Returning to the app should not replay it, and a launch without a link is not an error.

Today `onResume` calls `onNewIntent( getIntent() )`. The idea is clear: the intent that launched the activity never arrives through `onNewIntent`, so the author routes it through the same path to pick up a public key hash from the link and any tag in the extras. But `onNewIntent` does more than parse. It calls `setIntent`, parses the data string, may start a tag check, and ends with `super.onNewIntent( intent )`. All of that now runs on every resume, not only when a new intent arrives.

That has a few effects. First, the hash is stored again through `NfcPlugin.setRecentTag` each time the user leaves and returns, long after the link was followed. Anything that reads or clears the recent tag between visits gets the old hash pushed back on the next resume. Second, `super.onNewIntent` on the Cordova activity is told about the same intent once per resume. That call probably passes the intent on to the plugins, so they see a stale intent arrive as if it were fresh. Third, the system itself calls `onNewIntent` with a new intent just before `onResume`. So when a link brings the running app forward, the intent is handled twice in a row. The tag is the only part that is not doubled, because the code already removes `EXTRA_TAG` after the first pass.

A concrete case shows the doubling. The app is running and a link ending in /AB12 arrives. The system calls `onNewIntent`, which stores "ab12" and hands the intent to the superclass. Then `onResume` calls `onNewIntent( getIntent() )` with the very same object, which stores "ab12" again and hands it to the superclass again. If the user then switches away and back, the same pair of effects happens a third time. With the change, the first call stores "ab12" and forwards it. The resume right after it recognises the intent as already handled and does nothing, and later resumes do nothing either until a different intent arrives.

The plain launch is the second case. When the app is started from the launcher, `getDataString()` returns null. The `split` call throws a `NullPointerException`, and the catch prints "Could not parse public key hash:" with that exception on every resume. Nothing is broken, but it is a false error that hides real parse failures. A missing link is the normal case, not a parse failure. So the new code only tries to parse when there is a data string. It keeps the existing try/catch and message for data that really cannot be parsed.

The root cause is that one method mixes two jobs. One is reacting to the content of an intent: the hash and the tag. The other is the lifecycle notification that a new intent has arrived. I want to split them. A private `handleIntent` will do the content work, and `onNewIntent` keeps the lifecycle part: `setIntent`, `handleIntent`, then `super.onNewIntent`. `onResume` calls only `handleIntent( getIntent() )` and no longer pretends a new intent arrived. The launch intent still gets its hash and tag handled, but the superclass is not told it is new, because for the launch intent it is not.

Splitting alone does not stop the replay on resume, because `getIntent()` returns the same object every time. So `handleIntent` records the last intent it handled in a field and returns early when given that same object again. Identity is the right test here. `setIntent` in `onNewIntent` replaces the stored intent with the one the system delivered, so a truly new intent is always a different object. The pair of system `onNewIntent` followed by `onResume` passes the same object twice, and that second pass is exactly what I want skipped.

I considered other ways to mark an intent as consumed. One is to strip its data the way the tag extra is stripped. That would change what `getIntent()` returns for anything else that looks at it later, which is a side effect this fix does not need. Another is to compare data strings instead of objects. But then two separate taps of the same link would count as one, and the second real arrival would be ignored, which is wrong. Object identity only treats an intent as old when it really is the same delivery.

The field is only read and written from `onNewIntent` and `onResume`, and both run on the main thread. So it needs no synchronisation, even though `onTagDiscovered` still spins up a worker thread for the NFC exchange. The tag path inside `handleIntent` is the same as before: read `EXTRA_TAG`, remove it, call `onTagDiscovered`. It now runs once per intent, which matches what the removal of the extra was already trying to achieve.

Some behaviour must stay the same. For a link that is present, the parsing is unchanged: split on "/", take the last piece, lowercase it, print "Our public key hash is:" and call `NfcPlugin.setRecentTag`. When an activity is built with an intent and brought up to the resumed state, as the test harness does, the first `onResume` is the first time that intent is seen. So the hash is stored exactly as it is today, and the test helper that reads the recent tag gets the same value.

One edge case needs care. If the activity is recreated, for example after a configuration change, the field starts empty again and the launch intent is handled once more on the new instance's first resume. That is no worse than today, where every resume re-handles it. It is also defensible, since a fresh instance has not yet reacted to anything. I am not trying to persist the marker across recreation in this change.

A test should pin down the count rather than just the value. Bring an activity up with an intent whose data ends in a given hash, then pause and resume it again. Then check that the recent tag was stored only on the first resume: clear it between resumes and assert it stays cleared. A second test should deliver a new intent through `onNewIntent` followed by a resume, and check that the new hash is stored and the superclass path runs once. A third should start with an intent that has no data and confirm nothing is stored and no parse failure is reported.

No other place needs to change. The senders of JavaScript events, the reader-mode setup in `onCreate` and the verification thread are untouched. Only the class gets one new field, and the `onNewIntent`/`onResume` pair gets reshaped around the new private method. Callers that override nothing and only drive the lifecycle see the same hash stored for the same link. The difference is that it happens once per delivered intent instead of once per resume.

@@ -25,6 +25,10 @@
 
 public class MainActivity extends CordovaActivity implements NfcAdapter.ReaderCallback {
 
+    // the last intent whose link and tag were handled, so that coming back
+    // to the activity does not replay the same intent again
+    private Intent handledIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +44,41 @@
     @Override
     public void onNewIntent( Intent intent ) {
         setIntent(intent);
-        try {
-            String[] urlArray = intent.getDataString().split("/");
-            String hash = urlArray[urlArray.length - 1].toLowerCase();
-            System.out.println("Our public key hash is:\n" + hash);
-            NfcPlugin.setRecentTag(hash);
-        } catch (Exception err) {
-            System.out.println("Could not parse public key hash:\n" + err);
-        }
+        handleIntent( intent );
+        super.onNewIntent( intent );
+    }
+
+    @Override
+    protected void onResume() {
+        // the launch intent never reaches onNewIntent, so handle it here,
+        // but do not announce it as a new intent on every resume
+        handleIntent( getIntent() );
+        super.onResume();
+    }
+
+    private void handleIntent( Intent intent ) {
+        if(intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
+
+        String link = intent.getDataString();
+        if(link != null) {
+            try {
+                String[] urlArray = link.split("/");
+                String hash = urlArray[urlArray.length - 1].toLowerCase();
+                System.out.println("Our public key hash is:\n" + hash);
+                NfcPlugin.setRecentTag(hash);
+            } catch (Exception err) {
+                System.out.println("Could not parse public key hash:\n" + err);
+            }
+        }
+
         Tag extraTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if(extraTag != null) {
             intent.removeExtra(NfcAdapter.EXTRA_TAG);
             onTagDiscovered(extraTag);
         }
-        super.onNewIntent( intent );
-    }
-
-    @Override
-    protected void onResume() {
-        onNewIntent( getIntent() );
-        super.onResume();
     }
 
     @Override
